The sleep timer test on the radio tab covers only the simple path: pick a duration and turn it off at once, or pick one and let it run out. Nothing checks what happens when the listener changes their mind part way, which is how a bedtime timer is really used. We want coverage for choosing a shorter or longer duration in mid-countdown, switching off late, and raising another sound while the countdown runs. The existing test should also confirm that switching off removes the countdown, and that playback does not stop early.

The present timer test does two things. It clicks "30 分钟" and then "关", idles for 31 minutes and asserts that the engine still plays. Then it clicks "15 分钟", sees "15:00 后停止播放", runs 900 one-second steps and asserts that the engine has stopped and that timerMinutes is 0. Both halves are worth keeping, but each exercises a timer that is either cancelled the moment it starts or left alone until it ends.

What goes unchecked is the middle of a countdown. A timer that is replaced while it runs can go wrong in a characteristic way: the first countdown is never cancelled, and it stops the sound at its own old deadline. The current steps never pick a second duration while a first one is still counting, so that fault would pass unnoticed.

There are two weaker spots in the existing steps as well. After "关" the only assertion is about playback, so a countdown line left on the screen would not be caught, although clearing it is what the switch is for. And the 900 steps are followed by a check that the engine is stopped, with nothing before it. If playback died after three minutes for some unrelated reason, that assertion would still hold.

I want the new cases to read the countdown as the listener sees it, since that is the visible promise of the feature. Asserting exact strings such as "20:00 后停止播放" after ten simulated minutes is tempting, but it ties the test to a single second. Drawing frames between steps can probably nudge the simulated clock slightly, so I would rather turn the line into a number and allow a small margin. Exact text stays right for the moment just after a choice, where the present test already relies on "15:00".

So I read the mm:ss line from the semantics tree, take what precedes the space, and turn minutes and seconds into a count of seconds. For "15:00 后停止播放" that gives 900, and for "04:58 后停止播放" it gives 298. With no such line the result is null, which doubles as the check that the countdown is gone. This needs SemanticsProperties from the Compose UI library the file already builds on, and so one import.

The margin is five seconds either way. Ten minutes into a 30-minute timer the expected value is 1200, so anything from 1195 to 1205 is accepted. The faults I care about are far outside that: a countdown that failed to move would still read 1800, and one that kept the old deadline after a new choice would be off by whole minutes.

Passing time should keep the one-second steps the existing test uses. The alternative is a single long idle, as the off case does with its 31 minutes, and it may well work here too. But the countdown ticks and the tab redraws as it goes, and stepping is what the end-of-timer assertions rest on today. I only want to say it in minutes, so that a case reads as ten minutes passing rather than as arithmetic.

The longer-choice case is the one that catches a forgotten first timer most directly. Rain plays, 15 minutes is chosen, ten pass and about five are left. Then 30 minutes is chosen and ten more pass. A leftover first countdown would have stopped the sound five minutes earlier; a correct one leaves it playing with about 20 minutes to go, and it ends after those 20.

The shorter-choice case needs more care. Choosing 30, waiting ten and choosing 15 puts the new end at minute 25, while the abandoned one would have fallen at minute 30. If the test stopped at minute 25, a leftover timer would still escape. So once the stop is confirmed I start rain again and let six more minutes pass, which crosses minute 30. The sound must survive that. The same stretch shows that a finished timer does not fire again.

To start rain again I set its layer to zero and then to a half through the engine, not by tapping the slider. I have not checked what volumes the engine keeps after a timer stop, and a slider already resting at the middle might not report a change when tapped there. Going through zero gives a fresh raise in either situation.

Switching off late is a separate case from switching off at once. With 15 minutes chosen and 14 gone, one minute remains when "关" is clicked. The line must vanish, and two further minutes must pass with the engine still playing. Together with the new checks straight after "关" in the existing test, this covers cancelling both before the first tick and near the last.

The last case raises 海浪 with a minute to go. Someone adjusting the mix in bed should not silently extend or restart the timer, so about one minute must still be left after the tap, and the engine must be silent once it has passed. I keep the assertion on the engine as a whole, because that is what the existing timer test uses for the stop, and I would not want this case to depend on how volumes are stored afterwards.

In the existing test I split the 15 minutes into 14 and 1, with a check between them that sound is still playing and about a minute is left. The total is still 900 one-second steps, so the assertions at zero are reached at the same simulated moment as before. With that split, a stop at minute three fails at minute 14, whereas under the present lines it goes unnoticed.

Each choice in the new cases also confirms the chosen value in RadioState.timerMinutes and the full starting time on the screen, so a click that does nothing fails at that step and not many simulated minutes later. I assume timerMinutes holds the chosen duration while the countdown runs, which its name and its return to 0 at the end suggest; that is the one inference to confirm against the state object. The opening comment of the file gains a mention of the mid-countdown cases, and nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio tab and the channel screens under Robolectric against the in-process test
- * backend. It covers the ambient mixer, the server white-noise player, the sleep timer, the story
- * player, check-in streaks, the nightly reminder alarm, location weather, and channel listing,
+ * backend. It covers the ambient mixer, the server white-noise player, the sleep timer and a change
+ * to it in mid-countdown, the story player, check-in streaks, the nightly reminder alarm,
+ * location weather, and channel listing,
  * creation, chat and dissolving. AppState, RadioState and Place are singletons that outlive a
  * test, so setUp resets them and tearDown stops every player and the timer. Composition effects
  * run on a StandardTestDispatcher, so steps either poll with until() or advance the paused main
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -131,6 +133,31 @@
      */
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
     /**
+     * Lets the sleep timer count for the given minutes, in one-second steps.
+     */
+    private fun elapse(minutes: Int) = repeat(minutes * 60) { idle(Duration.ofSeconds(1)) }
+    /**
+     * Picks a sleep timer duration and checks that the countdown starts from its full length.
+     */
+    private fun pickTimer(minutes: Int) {
+        rule.onNodeWithText("$minutes 分钟").performClick()
+        rule.onNodeWithText("$minutes:00 后停止播放").assertExists()
+        assertEquals(minutes, RadioState.timerMinutes)
+    }
+    /**
+     * The seconds left on the sleep timer, read from the mm:ss line on the tab, or null when no
+     * countdown is shown.
+     */
+    private fun secondsLeft(): Int? =
+        rule.onAllNodes(hasText("后停止播放", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .firstOrNull { it.text.endsWith("后停止播放") }
+            ?.let { line -> line.text.substringBefore(' ').split(':').let { (m, s) -> m.toInt() * 60 + s.toInt() } }
+    /**
+     * Allows five seconds either way, so a case does not hang on the exact tick.
+     */
+    private fun assertMinutesLeft(minutes: Int) = assertEquals(minutes * 60.0, secondsLeft()!!.toDouble(), 5.0)
+    /**
      * Screens read AppState.user, while TestBackend.login only fills Session, so both are set
      * here.
      */
@@ -204,17 +231,80 @@
         // Choosing 30 minutes and then off cancels the timer, so after 31 idle minutes the engine
         // still plays.
         rule.onNodeWithText("关").performClick()
+        // The countdown goes at once, not only when the time would have run out.
+        assertNull(secondsLeft()); assertEquals(0, RadioState.timerMinutes)
         idle(Duration.ofMinutes(31))
         assertTrue(engine.playing)
         rule.onNodeWithText("15 分钟").performClick()
         // The countdown is shown as mm:ss of the chosen minutes, 15 minutes being 15:00.
         rule.onNodeWithText("15:00 后停止播放").assertExists()
-        // 15 × 60 = 900 one-second steps advance the clock to the moment the timer reaches zero.
-        repeat(15 * 60) { idle(Duration.ofSeconds(1)) }
+        elapse(14)
+        // Still playing a minute before the end, so the stop below is the timer's own.
+        assertTrue(engine.playing); assertMinutesLeft(1)
+        // The last 60 of 900 one-second steps bring the timer to zero.
+        elapse(1)
         // At zero the timer stops playback and resets timerMinutes to 0, and the countdown text
         // disappears.
         assertFalse(engine.playing); assertEquals(0, RadioState.timerMinutes)
         rule.onNodeWithText("后停止播放", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun shorterTimerChosenMidCountdownReplacesTheLongerOne() {
+        radio()
+        rule.onNodeWithContentDescription("雨").performTouchInput { click(center) }
+        pickTimer(30)
+        elapse(10)
+        assertMinutesLeft(20)
+        // The new choice counts its full 15 minutes from now, minute 10.
+        pickTimer(15)
+        elapse(14)
+        assertTrue(engine.playing); assertMinutesLeft(1)
+        elapse(1)
+        assertFalse(engine.playing); assertEquals(0, RadioState.timerMinutes); assertNull(secondsLeft())
+        // Rain again at minute 25: the replaced timer would have ended at minute 30 and must not
+        // stop it, nor may the finished one fire twice.
+        engine.set(0, 0f); engine.set(0, .5f)
+        elapse(6)
+        assertTrue(engine.playing); assertNull(secondsLeft())
+    }
+
+    @Test fun longerTimerChosenMidCountdownPlaysOnPastTheFirst() {
+        radio()
+        rule.onNodeWithContentDescription("雨").performTouchInput { click(center) }
+        pickTimer(15)
+        elapse(10)
+        assertMinutesLeft(5)
+        pickTimer(30)
+        // The first timer would have ended halfway through these ten minutes.
+        elapse(10)
+        assertTrue(engine.playing); assertMinutesLeft(20)
+        elapse(20)
+        assertFalse(engine.playing); assertEquals(0, RadioState.timerMinutes); assertNull(secondsLeft())
+    }
+
+    @Test fun timerSwitchedOffInTheLastMinuteLeavesPlaybackAlone() {
+        radio()
+        rule.onNodeWithContentDescription("雨").performTouchInput { click(center) }
+        pickTimer(15)
+        elapse(14)
+        assertMinutesLeft(1)
+        rule.onNodeWithText("关").performClick()
+        assertNull(secondsLeft()); assertEquals(0, RadioState.timerMinutes)
+        // Two minutes pass the moment the timer would have ended.
+        elapse(2)
+        assertTrue(engine.playing)
+    }
+
+    @Test fun layerRaisedDuringTheCountdownStopsWithTheRest() {
+        radio()
+        rule.onNodeWithContentDescription("雨").performTouchInput { click(center) }
+        pickTimer(15)
+        elapse(14)
+        rule.onNodeWithContentDescription("海浪").performTouchInput { click(centerRight) }
+        // Changing the mix neither restarts nor extends the countdown.
+        assertTrue(engine.playing); assertMinutesLeft(1)
+        elapse(1)
+        assertFalse(engine.playing); assertNull(secondsLeft())
     }
 
     @Test fun storyPlaysPausesResumesGoesOnToTheNextAndStops() {
